When an image is loaded, the first attempt reads the entire stream into memory to try it as an animated GIF. That happens for every image, GIF or not and however large, before the normal decode runs. A very large image can therefore be held in memory twice just for an attempt that may fail. Callers need a way to set a byte limit for the GIF attempt. Streams over the limit should skip straight to the normal decode. Existing callers that set no limit must behave exactly as they do today.

Today `load` opens a stream and hands it to `getGifDrawable`, which calls `getBytesFromInputStream` to copy everything into a `ByteArrayOutputStream` and then passes the resulting array to `new GifDrawable(bytes)`. Only when that yields null does `load` ask the fetcher for a fresh stream and try the generic decode through `getDrawable`. The copy loop has no bound. It keeps reading 65535-byte chunks until `read` returns -1, and then `toByteArray` makes another array of the same length.

The cost is that every image pays for a full in-memory copy before anything is known about whether it is a GIF. A large photograph that is not a GIF at all is read completely, duplicated by `toByteArray`, rejected by the GIF decoder, and then read a second time by the fallback. The existing `catch (Throwable e)` with `System.gc()` in `load` suggests memory pressure during this step is already a concern. It is a reaction to running out of memory, not a guard against it.

What is missing is a way for the owner of the adapter to bound that attempt. The owner knows what sizes are reasonable for its images. So I want an opt-in byte limit. A stream whose length passes it stops being buffered, and the load drops straight through to the generic decode that `load` already performs when the GIF attempt gives null.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. The limit is stored in a final `maxGifBytes` field with a getter, and I name the no-limit value with a public constant set to zero. Any value of zero or less means unlimited, so a negative number cannot accidentally reject everything. The one place I know of that builds this adapter is an anonymous subclass using the one-argument constructor. It keeps compiling and keeps the present unlimited behaviour.

The limit is enforced inside `getBytesFromInputStream`, which gains a `maxBytes` parameter. Since it is private and static, nothing outside depends on its signature. I keep a running `long` total of the lengths returned by `read`. A long avoids any overflow concern on very long streams. When `maxBytes` is above zero and the total passes it, the method returns null without writing that chunk. The output buffer therefore never holds more than `maxBytes`, and it sits beside only the one 65535-byte read buffer. The existing `finally` still closes the stream, so stopping early leaves nothing open.

I return null rather than throwing. Exceeding the limit is an expected outcome, not a failure, and `getGifDrawable` already treats null as "no GIF here". An exception would also end up as null there, because its `catch (Exception ignored)` swallows everything. But it would cost an exception per large image and blur the line between a limit hit and a read error. In `getGifDrawable` I only construct the `GifDrawable` when bytes came back, so the decoder is never handed a null array. I also rewrite the comment there to say that an over-long stream gives null, like a decode failure.

I considered two other approaches. One is sniffing the first bytes for a GIF signature and skipping the buffer for anything else. That would help non-GIF images but does nothing for a huge GIF, and it is a different decision from the one a caller wants to make about memory. The other is checking the size up front. That would need the fetcher to expose a length, which it probably does not, so I would have to check that interface. Counting bytes while reading needs nothing from the fetcher and works for any stream.

Take a limit of 100000 and a 200000-byte stream. Under the present lines the loop reads all 200000 bytes, which is at least four reads. Then `toByteArray` makes a second 200000-byte copy, and the GIF decode is attempted on it. Under the new lines each read returns at most 65535 bytes, so the total passes 100000 no earlier than the second read. At that point the method returns null. The output buffer holds only the bytes from reads before the one that crossed the limit, which is at most 100000. `getGifDrawable` returns null, and `load` opens a fresh stream for the generic decode exactly as it does today when the GIF attempt fails.

With the same limit, an 80000-byte GIF never pushes the total past 100000. Its bytes come back whole and it decodes and animates as before. The check is strictly greater-than, so a stream of exactly 100000 bytes is still accepted. With the default constructor the limit is zero, the check never fires, and every stream is buffered in full just as now.

One consequence is worth stating in the documentation. An animated GIF larger than the limit goes through the generic decode, so it probably appears as a still image rather than an animation. That is the trade the caller opts into by setting a limit. The top-of-file comment and the comment in `load` explaining what a null from the GIF attempt means both need to mention the limit, so I update them. The comment above the copy loop also gets a sentence on when it stops early. Nothing changes in `get`, `recycle` or `isLoaded`. They work on whatever drawable the load produced, and a generically decoded image is handled there the same way as before.

A test should pin down several things. With no limit, a stream of any size reaches the GIF decoder. With a limit, a stream one byte over it produces no GIF attempt, and the fetcher is asked for a second stream. A stream exactly at the limit is still buffered and decoded. Zero and negative limits both behave as unlimited. A fetcher that counts its opened streams makes the fallback easy to observe: two opens for an over-limit stream, one for a GIF within the limit.

@@ -4,6 +4,10 @@
  * gives nothing, opens a second one for the fallback, so the fetcher must supply a new stream on
  * each call. get starts a GIF's animation when it is read, and recycle frees GIF frames or the
  * bitmap behind a bitmap drawable.
+ *
+ * The GIF attempt buffers the whole stream in memory. An optional byte limit makes it give up on
+ * longer streams, which then go straight to the generic decode (and so probably show as a still
+ * image even when they are animated GIFs). Without a limit every stream is buffered in full.
  */
 package com.dorrelor.explorer.drawable.adapter;
 
@@ -21,8 +25,27 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageStreamDrawableAdapter extends StreamDrawableAdapter {
+    /** Value for maxGifBytes that puts no limit on the GIF attempt. */
+    public static final long NO_GIF_SIZE_LIMIT = 0;
+
+    private final long maxGifBytes;
+
     public ImageStreamDrawableAdapter(InputStreamFetcher inputStreamFetcher) {
+        this(inputStreamFetcher, NO_GIF_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxGifBytes the longest stream, in bytes, that is buffered for the GIF attempt; a
+     *                    longer stream skips it and is decoded generically. Zero or less means no
+     *                    limit.
+     */
+    public ImageStreamDrawableAdapter(InputStreamFetcher inputStreamFetcher, long maxGifBytes) {
         super(inputStreamFetcher);
+        this.maxGifBytes = maxGifBytes;
+    }
+
+    public long getMaxGifBytes() {
+        return maxGifBytes;
     }
 
     @Override
@@ -72,8 +95,9 @@
                     try{SessionHelper.closeWithoutFail(inputStream);}catch (Exception e){e.printStackTrace();}
                 }
             }
-            // A null here means the data was not a decodable GIF or reading failed, so a fresh
-            // stream is decoded generically; failures there are ignored and leave the result null.
+            // A null here means the data was not a decodable GIF, was longer than maxGifBytes or
+            // reading failed, so a fresh stream is decoded generically; failures there are ignored
+            // and leave the result null.
             if(drawable == null) {
                 try {
                     drawable = getDrawable();
@@ -98,9 +122,11 @@
         GifDrawable drawable = null;
         try {
             // The whole stream is read into memory first because the GIF is decoded from a byte
-            // array; decode failures are ignored and give null.
-            byte[] bytes = getBytesFromInputStream(inputStream);
-            drawable = new GifDrawable(bytes);
+            // array; a stream longer than maxGifBytes stops being read and gives null, and decode
+            // failures are ignored and give null as well.
+            byte[] bytes = getBytesFromInputStream(inputStream, maxGifBytes);
+            if(bytes != null)
+                drawable = new GifDrawable(bytes);
         }catch (Exception ignored){
         } finally {
             SessionHelper.closeWithoutFail(inputStream);
@@ -159,15 +185,22 @@
         }
     }
 
-    private static byte[] getBytesFromInputStream(InputStream is) throws IOException {
+    private static byte[] getBytesFromInputStream(InputStream is, long maxBytes) throws IOException {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads into a 65535-byte buffer until read returns -1, so a 200000-byte stream needs
-            // at least four reads before that end marker. The stream is closed here and again in
-            // each caller's finally, so it is closed whichever step fails.
+            // at least four reads before that end marker. When maxBytes is above zero and the bytes
+            // read so far pass it, reading stops and null is returned, so no more than maxBytes are
+            // kept beside one buffer. The stream is closed here and again in each caller's
+            // finally, so it is closed whichever step fails.
             byte[] buffer = new byte[0xFFFF];
-            for (int len; (len = is.read(buffer)) != -1; )
+            long total = 0;
+            for (int len; (len = is.read(buffer)) != -1; ) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes)
+                    return null;
                 os.write(buffer, 0, len);
+            }
             return os.toByteArray();
         }finally {
             SessionHelper.closeWithoutFail(is);
